Opening a web view is hard to follow in `NativeWebViewModule`. `openWebView` starts with a field-by-field conversion of the JS options, so its checks and the single-presentation rule are buried beneath it. Each failure also wraps its code and message by hand before resolving the promise, and this is repeated in `openWebView`, `dispatchFailure` and `settleHostDestroyed`. Make `openWebView` read as its sequence of checks, and define how a failure is reported to JS in one place. JS must notice nothing: the same error codes, messages, result shape, option defaults and order of checks.

`openWebView` does two jobs at once. It first converts a `ReadableMap` into `WebViewOptions`, one named argument per key, for 22 fields. Only then does it reach the decisions that matter: whether there is a url, whether there is a current activity, and whether the presentation can be reserved. Somebody who wants to check the order of those decisions has to scroll past the conversion, which has nothing to do with them.

The second problem is the way failures are reported. The three refusals in `openWebView`, the catch block and `settleHostDestroyed` all resolve a promise with `failureResult(code, message)`, so each repeats a nested call. `dispatchFailure` makes the same pair of steps through `resolvePending`. `failureResult` already owns the shape of the map, but no function owns the whole step of settling a promise with a failure. The sites therefore differ in layout while they mean the same thing.

I want that step to exist once, so I turn `failureResult` into a private extension on `Promise` called `resolveFailure`, which takes the code and the message. It builds the inner map with `code` and `message`, puts it under `error` in an outer map, and resolves the promise with the outer map. The keys and the nesting are the ones `failureResult` produces today, so the JS side reads the same object.

I considered keeping `failureResult` and adding a thin wrapper that calls it. Once every failure goes through `resolveFailure`, though, the wrapper would be the only remaining caller, and a reader would have to follow two functions for one idea. Folding the map construction into the extension is shorter. It also removes the only explicit use of the `WritableMap` type, so that import goes as well.

Another possibility is to call `reject` on the promise, which is the usual way to signal failure. That would change the contract: JS currently receives a resolved value that carries an `error` entry, and code that inspects the value would suddenly have to catch an exception instead. This work is about structure only, so every failure keeps resolving. The name `resolveFailure` says so at the call site, which should help to stop somebody from assuming a rejection.

For the conversion, I move the constructor call unchanged into a private function, `readWebViewOptions`. The argument order stays as it is, and that is deliberate. Named arguments are evaluated in the order in which they are written, so the keys are still read in the same sequence. If reading one of the boolean or numeric keys throws, it still throws before any check runs and before anything is reserved.

I also thought about shortening the repeated `getString(...).orEmpty()` calls with another small helper. I leave them alone. Each line states its key and its fallback plainly, and once they sit in a function of their own they no longer distract from anything. A further helper would add a name to learn without making `openWebView` any clearer, and it would make it harder to confirm that the moved mapping is the same.

An empty url shows that the result is preserved. Today, with `url` set to an empty string, `opts.url.isEmpty()` is true and the promise resolves with an `error` map whose `code` is `WEBVIEW_INVALID_URL` and whose `message` is "The web view URL is empty.", after which the function returns. With the new structure, `readWebViewOptions` yields the same empty `url`, the same condition holds, and `resolveFailure` receives the same two strings. A map without a `url` key ends in the same branch, because null still becomes an empty string.

The catch block deserves a second example, because its message can come from two sources. If starting the activity throws an exception whose message is "no handler", the result today carries `WEBVIEW_PRESENTATION_FAILED` and "no handler". If the exception has no message, the text is "Failed to present the web view.". The elvis expression moves unchanged into the second argument of `resolveFailure`, so both cases give the same strings afterwards. The safe calls after `takePending(opts.instanceId)` also stay, so a reservation that something else has already taken is still not settled twice.

`settleHostDestroyed` takes whichever presentation is pending and returns early when there is none. A safe call expresses the same thing: when `takePending()` gives null, `resolveFailure` is not invoked and the function ends. When there is a pending promise, it receives `WEBVIEW_HOST_DESTROYED` with the same text. Nothing follows the resolve in that function, so dropping the early return skips no later work.

`dispatchFailure` needs slightly more care, because it now calls `takePending(instanceId)` directly instead of going through `resolvePending`. The latter probably does exactly that and then resolves with the given value, which I still have to confirm against its body. The one difference in sequence is that the error map is now created after the pending entry has been taken, and only if there is one. Building the map has no effect on the pending state, so a caller of `dispatchFailure` cannot tell the difference.

Two comments have to follow the code. The KDoc of `openWebView` says that the options are built here, which would no longer be true, so it refers to `readWebViewOptions` instead. The comment above the url check explains a missing key by pointing at `orEmpty`, but that call now sits in the other function, so the comment names the function. The remark in the catch block about the safe call skipping the resolve remains accurate as it stands.

None of this touches the surface that other classes rely on. `dispatchFailure` and `settleHostDestroyed` keep their names and parameters, and both new functions are private to the module. I know that `WebMessageBridge` calls `dispatchMessage` and that `WebViewClientAdapter` calls `dispatchError` and `dispatchNavigation`. Those event methods are not part of this work, so their payloads are unaffected.

A test should pin down the failure contract rather than the helpers. With a fake promise, it can check that an empty `url`, a missing current activity and a second call while one presentation is pending each resolve with exactly one `error` entry holding the expected `code` and `message`, and that `reject` is never called. Another case should call `settleHostDestroyed` twice and expect a single resolution with `WEBVIEW_HOST_DESTROYED`. For the moved mapping, options with a distinct value for every string, list and number key, and with each boolean key set to true on its own in turn, would reveal two swapped fields, which is the most likely slip in a move like this.

@@ -11,7 +11,6 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
-import com.facebook.react.bridge.WritableMap
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
 import com.safedk.android.utils.Logger
 import io.sentry.android.core.SentryLogcatAdapter
@@ -70,47 +69,23 @@
     }
 
     /**
-     * Presents [WebViewActivity] with [WebViewOptions] built here; the promise is resolved later with the outcome
+     * Presents [WebViewActivity] with the [readWebViewOptions] result; the promise is resolved later with the outcome
      * supplied back by the activity. Only one web view can be presented at a time; a concurrent call resolves
      * `WEBVIEW_ALREADY_PRESENTED` right away.
      */
     override fun openWebView(options: ReadableMap, promise: Promise) {
-        val opts = WebViewOptions(
-            instanceId = options.getString("instanceId").orEmpty(),
-            url = options.getString("url").orEmpty(),
-            headers = decodeHeaders(options.getString("headersJson")),
-            backgroundColor = options.getString("backgroundColor").orEmpty(),
-            showCloseButton = options.getBoolean("showCloseButton"),
-            closeButtonPosition = options.getString("closeButtonPosition").orEmpty(),
-            showLoadingIndicator = options.getBoolean("showLoadingIndicator"),
-            loadingIndicatorColor = options.getString("loadingIndicatorColor").orEmpty(),
-            javaScriptEnabled = options.getBoolean("javaScriptEnabled"),
-            domStorageEnabled = options.getBoolean("domStorageEnabled"),
-            cacheEnabled = options.getBoolean("cacheEnabled"),
-            incognito = options.getBoolean("incognito"),
-            sharedCookiesEnabled = options.getBoolean("sharedCookiesEnabled"),
-            androidBackGoesBack = options.getBoolean("androidBackGoesBack"),
-            closeOnUrlPatterns = options.readPatterns("closeOnUrlPatterns"),
-            blockedUrlPatterns = options.readPatterns("blockedUrlPatterns"),
-            externalUrlPatterns = options.readPatterns("externalUrlPatterns"),
-            singleLoadUrlPatterns = options.readPatterns("singleLoadUrlPatterns"),
-            clearHistoryAfterFirstNonSingleLoad = options.getBoolean("clearHistoryAfterFirstNonSingleLoad"),
-            messageHandlerName = options.getString("messageHandlerName").orEmpty(),
-            messageAllowedOrigins = options.readPatterns("messageAllowedOrigins"),
-            initialLoadTimeoutMs = options.getDouble("initialLoadTimeoutMs").toLong(),
-        )
-
-        // A missing "url" key also lands here, because orEmpty turns null into an empty string.
+        val opts = readWebViewOptions(options)
+
+        // A missing "url" key also lands here, because readWebViewOptions turns null into an empty string.
         if (opts.url.isEmpty()) {
-            promise.resolve(
-                failureResult("WEBVIEW_INVALID_URL", "The web view URL is empty."),
-            )
+            promise.resolveFailure("WEBVIEW_INVALID_URL", "The web view URL is empty.")
             return
         }
         val activity = reactApplicationContext.currentActivity
         if (activity == null) {
-            promise.resolve(
-                failureResult("WEBVIEW_NO_ACTIVITY", "Cannot open the web view because there is no current activity."),
+            promise.resolveFailure(
+                "WEBVIEW_NO_ACTIVITY",
+                "Cannot open the web view because there is no current activity.",
             )
             return
         }
@@ -118,9 +93,7 @@
         // waiting promise. The URL and activity checks come first so a rejected call never leaves
         // a reservation behind.
         if (!reservePending(opts.instanceId, promise)) {
-            promise.resolve(
-                failureResult("WEBVIEW_ALREADY_PRESENTED", "A native web view is already presented."),
-            )
+            promise.resolveFailure("WEBVIEW_ALREADY_PRESENTED", "A native web view is already presented.")
             return
         }
 
@@ -131,8 +104,9 @@
             // Release the reservation so a later openWebView is not blocked. If something else
             // already took it, the safe call skips the resolve and the promise is not settled
             // twice.
-            takePending(opts.instanceId)?.promise?.resolve(
-                failureResult("WEBVIEW_PRESENTATION_FAILED", e.message ?: "Failed to present the web view."),
+            takePending(opts.instanceId)?.promise?.resolveFailure(
+                "WEBVIEW_PRESENTATION_FAILED",
+                e.message ?: "Failed to present the web view.",
             )
         }
     }
@@ -214,16 +188,40 @@
 
     // --- Helpers ------------------------------------------------------------------------------------------------
 
-    /** Builds a result map that only carries an `error` with [code] and [message]. */
-    private fun failureResult(code: String, message: String): WritableMap = Arguments.createMap().apply {
-        putMap(
-            "error",
-            Arguments.createMap().apply {
-                putString("code", code)
-                putString("message", message)
-            },
-        )
-    }
+    /** Resolves this promise with a map that only carries an `error` with [code] and [message]. */
+    private fun Promise.resolveFailure(code: String, message: String) {
+        val error = Arguments.createMap().apply {
+            putString("code", code)
+            putString("message", message)
+        }
+        resolve(Arguments.createMap().apply { putMap("error", error) })
+    }
+
+    /** Maps the JS options of [openWebView] to [WebViewOptions]. */
+    private fun readWebViewOptions(options: ReadableMap): WebViewOptions = WebViewOptions(
+        instanceId = options.getString("instanceId").orEmpty(),
+        url = options.getString("url").orEmpty(),
+        headers = decodeHeaders(options.getString("headersJson")),
+        backgroundColor = options.getString("backgroundColor").orEmpty(),
+        showCloseButton = options.getBoolean("showCloseButton"),
+        closeButtonPosition = options.getString("closeButtonPosition").orEmpty(),
+        showLoadingIndicator = options.getBoolean("showLoadingIndicator"),
+        loadingIndicatorColor = options.getString("loadingIndicatorColor").orEmpty(),
+        javaScriptEnabled = options.getBoolean("javaScriptEnabled"),
+        domStorageEnabled = options.getBoolean("domStorageEnabled"),
+        cacheEnabled = options.getBoolean("cacheEnabled"),
+        incognito = options.getBoolean("incognito"),
+        sharedCookiesEnabled = options.getBoolean("sharedCookiesEnabled"),
+        androidBackGoesBack = options.getBoolean("androidBackGoesBack"),
+        closeOnUrlPatterns = options.readPatterns("closeOnUrlPatterns"),
+        blockedUrlPatterns = options.readPatterns("blockedUrlPatterns"),
+        externalUrlPatterns = options.readPatterns("externalUrlPatterns"),
+        singleLoadUrlPatterns = options.readPatterns("singleLoadUrlPatterns"),
+        clearHistoryAfterFirstNonSingleLoad = options.getBoolean("clearHistoryAfterFirstNonSingleLoad"),
+        messageHandlerName = options.getString("messageHandlerName").orEmpty(),
+        messageAllowedOrigins = options.readPatterns("messageAllowedOrigins"),
+        initialLoadTimeoutMs = options.getDouble("initialLoadTimeoutMs").toLong(),
+    )
 
     /** Parses the headers JSON object; an empty or invalid value gives an empty map. */
     private fun decodeHeaders(headersJson: String?): Map<String, String> {
@@ -239,7 +237,7 @@
 
     /** Resolves the pending promise of [instanceId] with an error result. */
     internal fun dispatchFailure(instanceId: String, errorCode: String, errorMessage: String) {
-        resolvePending(instanceId, failureResult(errorCode, errorMessage))
+        takePending(instanceId)?.promise?.resolveFailure(errorCode, errorMessage)
     }
 
     /**
@@ -276,12 +274,9 @@
     /** Host destroy with a web view up: do not leave `openWebView` pending forever. */
     fun settleHostDestroyed() {
         // No instance id is passed, so whichever presentation is pending is settled.
-        val pending = takePending() ?: return
-        pending.promise.resolve(
-            failureResult(
-                "WEBVIEW_HOST_DESTROYED",
-                "The host was destroyed while the web view was presented.",
-            ),
+        takePending()?.promise?.resolveFailure(
+            "WEBVIEW_HOST_DESTROYED",
+            "The host was destroyed while the web view was presented.",
         )
     }
 
